When code under test throws on a background thread, the handler set at app start only prints the stack trace, and the test still passes. On Android that exception would have killed the app, so a real crash goes unnoticed in the console output. A test during which the app crashes this way should fail at its end and show the exceptions. A test that provokes a crash on purpose needs a way to collect it and still pass.

The default handler of uncaught exceptions set in onCreate writes "FATAL EXCEPTION: " with the thread name to System.err and prints the stack trace. It does nothing else with the error, and afterTest ends once its wait for OkHttp calls is over. JUnit only sees what is thrown on the thread that runs the test. An exception that escapes a worker thread therefore reaches this handler and is then forgotten. The class promises to host the app as Android does, and on Android the process would be gone at that point.

Take a test that starts a thread named worker-1, which throws IllegalStateException("no policy"), while the test's own assertions hold. Today the console shows "FATAL EXCEPTION: worker-1" and the trace, and the test is green. With the change the same output appears, and afterTest then throws an AssertionError reading "The app crashed: 1 uncaught exception(s)" with the IllegalStateException as its cause. If a second thread also dies, the message says 2 and the second exception is attached as suppressed, so neither is lost.

Throwing from the handler itself would not help, because it runs on the dying thread and the JVM ignores whatever it throws. The handler therefore has to remember the error, and a place on the test's side has to raise it. afterTest is that place, and the check belongs after the wait loop, because a request still in flight may be the very thing that crashes. Several threads can crash at once, so the errors go into a ConcurrentLinkedQueue. The error is queued before it is printed, so the record does not depend on the printing.

Some tests may crash the app deliberately, for instance to look at crash reporting. For them takeCrashes returns the exceptions so far in order of arrival and empties the queue. afterTest uses the same function, so a crash that the test has already taken no longer fails it, while one that arrives later still does. The queue belongs to the application instance, and each test probably gets its own, since the class describes every test as a new start. A late crash from an earlier test should then not be charged to the next one, as long as it arrives before the next start replaces the handler. The static handler now keeps its application reachable until the next start replaces it, which is acceptable in a test VM.

Two limits remain. A thread that leaves getResponseWithInterceptorChain and crashes a moment later can slip past the check, because the loop only looks for that method on the stacks. Such a crash is still printed, as it is today. Also, if the test body has already failed, the error from afterTest might hide the first failure, depending on how Robolectric combines the two. That has to be checked against the Robolectric version in use, as does that it reports an exception from afterTest as a failure of the test.

Tests that pass today despite a background crash will start to fail, which is the purpose. A test should pin down that takeCrashes returns the exact exception thrown on a joined thread, that a second call returns an empty list, and that afterTest throws when a crash is left in the queue. It should also cover two crashes, checking both the cause and the suppressed exception.

@@ -9,16 +9,27 @@
 import android.content.pm.PackageManager
 import org.robolectric.TestLifecycleApplication
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The app as Robolectric hosts it (found by its name): Android installs the manifest's content providers
  * (FirebaseInitProvider, FileProvider) before Application.onCreate, which Robolectric does not; this does.
- * Android also sets the default handler of uncaught exceptions, which Crashlytics hands on to; here it logs them.
+ * Android also sets the default handler of uncaught exceptions, which Crashlytics hands on to; here it logs and keeps them.
+ * On Android such an exception ends the process; here it fails the test at its end, unless the test took it by takeCrashes.
  * Its VM names itself Dalvik, by which Retrofit and OkHttp know they run on Android (callbacks on the main thread).
  * Each test is a new process on Android, but Robolectric keeps the classes: the app's process-wide singletons start empty,
  * and a test ends only once the app's requests in flight have answered, so that none runs into the next test's start.
  */
 class TestPmfbyApplication : PmfbyApplication(), TestLifecycleApplication {
+    // Filled by the crash handler on whichever thread died, emptied on the test's thread.
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+
+    /**
+     * The uncaught exceptions since the app's start or the last call, in order of arrival. A test that
+     * crashes the app on purpose takes them here; those it leaves fail it in afterTest.
+     */
+    fun takeCrashes(): List<Throwable> = generateSequence { crashes.poll() }.toList()
+
     override fun onCreate() {
         System.setProperty("java.vm.name", "Dalvik")
         // Sets each named static field to null through reflection. A renamed class or field throws
@@ -29,6 +40,7 @@
             Class.forName(type).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(error)
             System.err.println("FATAL EXCEPTION: ${thread.name}")
             error.printStackTrace()
         }
@@ -52,5 +64,13 @@
         while (System.currentTimeMillis() < end && Thread.getAllStackTraces().values.any { stack ->
                 stack.any { it.className == "okhttp3.internal.connection.RealCall" && it.methodName == "getResponseWithInterceptorChain\$okhttp" } })
             Thread.sleep(50)
+        // Checked only after the wait, since a call in flight may itself crash the app. The first
+        // crash is the cause, any further ones are attached as suppressed.
+        val left = takeCrashes()
+        if (left.isNotEmpty()) {
+            throw AssertionError("The app crashed: ${left.size} uncaught exception(s)", left.first()).apply {
+                left.drop(1).forEach { addSuppressed(it) }
+            }
+        }
     }
 }
